When the inflated group profile layout lacks several required views, the exception names only the first one. The developer adds that view, runs the screen again and meets the next name, once per missing view. Even when the team space title and the name arrow are both absent, only the title is mentioned.

The failure should name every required view that is missing, in lookup order, so that a layout can be repaired in one pass. With a single missing view, the exception type and message must stay as they are. If a further view's resource name cannot be resolved, give its number instead. Successful binding must not change.

The failure path of `invoke` keeps a single `Int`, `resId`. It is set before each lookup, and the nested null checks stop at the first missing view. When the code reaches the end of the method, `resId` therefore holds the id of that first view. The method turns it into a resource name and throws a `NullPointerException` whose message contains that one name. Nothing is said about the views that come later in the lookup order.

That is enough when exactly one view is absent. It is a poor report when a layout variant was copied from an older version, or when a whole section was dropped from it. Each run then reveals one more name, although the inflated tree is already in memory and could answer for all the required ids at once. The comment about the title and the arrow shows the sharpest case: if the title is missing, `resId` stays at the title's id "whatever the arrow lookup returned". The code has looked for the arrow by then, but the message does not use the result.

The direct alternative is to flatten the nested checks, collect every null in a list and throw once at the end. I decide against it, because the nesting is also what gives the compiler non-null values for the binding's constructor call. Flattening would mean rewriting nearly the whole method and adding assertions for each argument, which is a lot of risk on the success path for the sake of a better failure message. I would rather leave the lookups alone and do the extra work only after one of them has failed.

The end of `invoke` then needs to know which ids come after `resId`. I put them in a private `requiredIds` array in lookup order, twelve entries from 2131362674 to `R.id.ivNameArrow`. A new function, `describeLaterMissing`, skips the array up to and including the first missing id, looks up each remaining id under the same root, and returns a suffix for the message. Everything before `resId` has already been found, so there is no reason to search for it again, and the first name cannot appear twice.

The cost is that the ids now stand in two places. Someone who adds a required view has to add it to the array as well. If the entry is forgotten, the view's own lookup still fails and is still named through `resId`. However, `dropWhile` finds no match and the suffix is empty, so later missing views go unmentioned. That is no worse than the report we have today, and comments at the top of the file and on the array state the rule. I also put the view name beside each numeric entry, because the bare numbers are impossible to compare by eye.

Take a root where only the title, id 2131365113, is absent. The present lines produce "Missing required view with ID: " followed by the title's resource name. Under the new lines, `requiredIds` has one entry after the title, the arrow. That view is found, the list of later names is empty, and the suffix is an empty string. The message is the same character for character.

Now take a root where both the title and the arrow are absent. The present lines give exactly the same message as in the first case, so the developer learns about the arrow only on the next run. Under the new lines the arrow lookup in `describeLaterMissing` returns null, and the message continues after the title's name with " (also missing: " and the arrow's full resource name, which ends in `id/ivNameArrow`, and then a closing bracket. With more views absent, the names are joined with a comma and a space, in the order of the array.

Resolving names needs some care. `getResourceName` throws `Resources.NotFoundException` for an id that the resources do not know, and most of these ids are written as plain numbers. If one of the later ids could not be resolved, an unguarded call would replace the useful `NullPointerException` with a less useful one, which would be a step backwards. I therefore catch that exception for the later ids only and print the number. The first id keeps its present unguarded call, so a failure there surfaces as it does now.

The extra lookups ask for a plain `View`, because the only question is whether an id is present. A widget of an unexpected class under one of the later ids is therefore not listed as missing, which is correct, since it does exist. It will still have to be fixed once the earlier views are in place, but that is a different fault from the one this message describes.

On the success path nothing new runs, apart from building one small array when the object is initialised. `GroupProfileBaseActivity` passes `GroupProfileBindingInflater.INSTANCE` to its super constructor, and that keeps working because the object is still the same function type with the same `invoke`. The exception type stays too. Only code that compares the complete message in a case with several missing views would notice a difference, and I think that is unlikely.

A test can hand `invoke` a `LayoutInflater` that returns a prepared `LinearLayout`. It should pin down that one missing view gives exactly today's message, that a missing title and arrow are both named with the title first, and that an empty root names all twelve views once each in array order. That last case also guards the array against a forgotten or misplaced entry. One more case should use resources that cannot resolve a later id, and expect its number in the text of a `NullPointerException`.

@@ -2,11 +2,14 @@
  * Inflates the group profile layout without a parent and binds its views into an
  * ActivityGroupProfileBinding. It follows the same pattern as the chat info inflater: resId is set
  * before each lookup, nested null checks stop at the first missing view, and the end of invoke
- * throws with that id's resource name. The last two lookups differ, because ivNameArrow is fetched
- * through R.id and the two are checked together.
+ * throws with that id's resource name. In addition, this one names every later required view that
+ * is missing as well, so a new required view needs both a lookup in invoke and an entry in
+ * requiredIds. The last two lookups differ, because ivNameArrow is fetched through R.id and the two
+ * are checked together.
  */
 package app.im.group
 
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
@@ -16,6 +19,23 @@
 import app.ui.binding2.ActivityGroupProfileBinding
 
 object GroupProfileBindingInflater : (LayoutInflater) -> ActivityGroupProfileBinding {
+    // Every id that invoke looks up, in lookup order. The failure message reads this list from the
+    // first missing view onwards, so an entry in the wrong place can drop out of the message.
+    private val requiredIds = intArrayOf(
+        2131362674, // ivBack
+        2131362676, // ivEditSignature
+        2131362785, // ivMemberExpand
+        2131362851, // ivTeamSpaceExpand
+        2131363888, // llGroupName
+        2131363891, // llGroupSignature
+        2131364170, // memberDivider
+        2131364529, // tvCreateDate
+        2131364630, // tvGroupNameTitle
+        2131364631, // tvGroupNoticeLabel
+        2131365113, // tvTeamSpaceTitle
+        R.id.ivNameArrow
+    )
+
     override fun invoke(inflater: LayoutInflater): ActivityGroupProfileBinding {
         val view = inflater.inflate(2131558480, null, false)
         var resId = 2131362674
@@ -62,7 +82,8 @@
                                                 // missing, resId is left at R.id.ivNameArrow and the
                                                 // exception names that entry; if the title is
                                                 // missing, resId is left at the title's id whatever
-                                                // the arrow lookup returned.
+                                                // the arrow lookup returned, and the exception adds
+                                                // the arrow's name only if it is missing as well.
                                                 if (tvTeamSpaceTitle != null && ivNameArrow != null) {
                                                     // The binding receives the root cast to LinearLayout
                                                     // and eleven views in constructor order;
@@ -94,8 +115,32 @@
             }
         }
         // Every failed lookup in this method ends here, with resId holding the id of the first
-        // view that was not found.
+        // view that was not found. The message names that view first, then any later ones.
         val missingId = view.resources.getResourceName(resId)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        throw NullPointerException(
+            "Missing required view with ID: ".plus(missingId).plus(describeLaterMissing(view, resId))
+        )
+    }
+
+    // Returns the message suffix for the required views after firstMissingId that are missing too,
+    // or an empty string if firstMissingId is the only one. The views before it were all found.
+    private fun describeLaterMissing(root: View, firstMissingId: Int): String {
+        val laterNames = requiredIds
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { nameOrNumber(root, it) }
+        if (laterNames.isEmpty()) return ""
+        return laterNames.joinToString(prefix = " (also missing: ", postfix = ")")
+    }
+
+    // Falls back to the number, so that an unknown later id does not hide the missing view that
+    // invoke is about to report.
+    private fun nameOrNumber(root: View, id: Int): String {
+        return try {
+            root.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
